The Wi-Fi handler is documented to return false without clearing anything when it cannot read the network info. However, an intent that has no extras makes it throw a NullPointerException, and an extra of the wrong type throws a ClassCastException. Because other code can call the handler with any intent, these cases should return false quietly and log why nothing was signalled.

The static handleWifiSignal checks only that the intent itself is non-null. It then calls intent.getExtras() and immediately calls get on the resulting Bundle. It casts whatever comes back under ConnectivityManager.EXTRA_NETWORK_INFO straight to NetworkInfo. getExtras() returns null for an intent that carries no extras, so the next line dereferences null. If some other component puts a different object under that key, the cast throws. Either failure escapes the method. When it happens inside onReceive, the broadcast crashes the process. The Javadoc makes a promise these lines do not keep: false, with nothing cleared, whenever the intent is null or has no network info. The method is also silent when the intent is null and when there is no network info, so nobody can tell from the log why no blink happened.

The handler is also called from a service with the sticky intent returned by registerReceiver. That intent can be null or sparse, so this is not only a theoretical concern for onReceive. I want each unreadable input to produce a log line and an early return of false. That keeps the documented contract: no notifications are cleared, because the clearing block sits inside the non-null wifiSignal branch and is never reached. I could wrap the whole body in a try/catch for NullPointerException and ClassCastException. That would hide genuine failures in clearNotifications or startBlinking and would make the log message vague. An explicit check before each risky step says exactly which expectation failed. I read the extra as a plain Object and test it with instanceof before casting. A missing extra, which is null, still goes through the existing null check on wifiSignal.

For the case where the extras exist but the key is absent, I add an else branch to the wifiSignal null check. It only logs, so the return value and the untouched notifications are exactly as today. The messages use the same "WIFI signal" prefix as the existing info log. They include intent.getAction() so the source is identifiable, and for the wrong-type case they include the class name found. The Javadoc is updated to list the additional cases and to say that the reason is logged.

Take an intent with action android.net.conn.CONNECTIVITY_CHANGE and no extras at all. Today it throws a NullPointerException at bundle.get. With the new lines it logs "WIFI signal ignored: intent android.net.conn.CONNECTIVITY_CHANGE has no extras" and returns false. Take an intent whose networkInfo extra is a String. Today it throws a ClassCastException. Afterwards it logs that the extra is a java.lang.String, not NetworkInfo, and returns false. A proper connected Wi-Fi NetworkInfo with WIFI_SIGNAL_ENABLED set still clears WIFI_SIGNAL_LOST, starts the blink and returns true. The service caller gets the same boolean it gets today for every input that works now.

Tests should pin down several cases. A null intent, an intent without extras, and an intent with a wrongly typed extra should each return false, call clearNotifications zero times and log a message. An intent with extras but no networkInfo key should also return false without clearing anything. The existing connected and lost branches should keep their current results.

@@ -26,15 +26,28 @@
     }
 
     /**
-     * Returns false without clearing anything when the intent is null or carries no network info.
+     * Returns false without clearing anything when the intent is null, has no extras, carries no
+     * network info, or carries a network info extra that is not a NetworkInfo; the reason is logged.
      */
     public static boolean handleWifiSignal(Context context, Intent intent) {
         boolean matched = false;
         if (intent == null) {
+            Utils.log(context, "WIFI signal ignored: no intent");
             return matched;
         }
         Bundle bundle = intent.getExtras();
-        NetworkInfo wifiSignal = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (bundle == null) {
+            Utils.log(context, "WIFI signal ignored: intent " + intent.getAction() + " has no extras");
+            return matched;
+        }
+        Object extra = bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (extra != null && !(extra instanceof NetworkInfo)) {
+            Utils.log(context, "WIFI signal ignored: " + ConnectivityManager.EXTRA_NETWORK_INFO
+                    + " extra of intent " + intent.getAction() + " is a "
+                    + extra.getClass().getName() + ", not NetworkInfo");
+            return matched;
+        }
+        NetworkInfo wifiSignal = (NetworkInfo) extra;
         if (wifiSignal != null) {
             Utils.log(context, "WIFI signal info: " + wifiSignal.toString());
             // A connected Wi-Fi network always takes this branch, even with its preference off;
@@ -60,6 +73,9 @@
                 CydeRoMainService.clearNotifications(context, new String[]{"WIFI_SIGNAL"});
                 CydeRoMainService.clearNotifications(context, new String[]{"WIFI_SIGNAL_LOST"});
             }
+        } else {
+            Utils.log(context, "WIFI signal ignored: intent " + intent.getAction()
+                    + " carries no network info");
         }
         return matched;
     }
